When a stored sort list exists, adding episodes never re-sorts the playlist they went into unless that playlist is in the list. Adding entries to several playlists also re-sorts the listed tags once per playlist. Each affected playlist should be re-sorted exactly once after an insert.

Today updatePlaylistOrder takes one playlistId. Without a stored sort list it reorders only that playlist. With a sort list it loops over the listed PlaylistTag ids and never touches playlistId. addItems collects the distinct tag ids of the new entries into a set and calls updatePlaylistOrder once per id. Take sort list tags 1 and 2, and entries in tags 5, 5 and 7. The present code reorders 1 and 2 for id 5, then reorders 1 and 2 again for id 7. That is four reorders, and playlists 5 and 7, which actually received new rows, stay unsorted. That defeats the purpose of sorting after inserts. It also makes the comment's promise that a set reorders each playlist once untrue.

I would rather not dedupe in addItems and then rebuild a fresh loop per id. The fix belongs where the target set is built. I am changing updatePlaylistOrder to take the whole collection of affected ids. It merges in the sort list's tag ids when there is one and reorders each id in the merged set exactly once. addEntry keeps calling a long overload, which wraps its single id in a set. So addEntry to tag 3 with no sort list still reorders just tag 3, as it does now. With the same inputs as above, the new code reorders 1, 2, 5 and 7, each once.

Failure handling stays close to the present one. Previously each id in addItems had its own try, so one failed reorder did not stop the reorders for the other ids. I keep a try around each reorderItems call with the same warning text. It now names the id that actually failed rather than the caller's playlistId. Reading the sort list gets its own try. If it throws, the given ids are still reordered, which previously would have been skipped. Tag ids are boxed through Long.valueOf so that the set holds only Long values whatever integral type getId returns, and reorderItems still receives them unboxed as before.

A test should pin down three cases. With a sort list of tags 1 and 2, adding entries in 5, 5 and 7 calls reorderItems exactly once for each of 1, 2, 5 and 7. Without a sort list, only the inserted playlists are reordered. A tag that is both in the sort list and inserted into is reordered only once. The addItems comment needs rewording to match.

@@ -55,18 +55,14 @@
                 e.printStackTrace();
             }
             // Using a set means each playlist is reordered once; for example, entries in tags 5, 5
-            // and 7 trigger two reorders.
+            // and 7 reorder tags 5 and 7 once each, plus any tag in the stored sort list.
             HashSet playlistIds = new HashSet();
             Iterator itr = items.iterator();
             while (itr.hasNext()) {
                 PlaylistEntry pe = (PlaylistEntry) itr.next();
                 playlistIds.add(pe.getPlaylistTagId());
             }
-            itr = playlistIds.iterator();
-            while (itr.hasNext()) {
-                Long id = (Long) itr.next();
-                updatePlaylistOrder(id);
-            }
+            updatePlaylistOrder(playlistIds);
         }
     }
 
@@ -192,26 +188,37 @@
         return ret;
     }
 
-    /**
-     * The unchecked cast is on the stored sort list. Without that list, only playlistId is
-     * reordered; with it, each listed tag is reordered instead.
+    private void updatePlaylistOrder(long playlistId) {
+        HashSet playlistIds = new HashSet();
+        playlistIds.add(playlistId);
+        updatePlaylistOrder(playlistIds);
+    }
+
+    /**
+     * The unchecked cast is on the stored sort list. Every given playlist is reordered, together
+     * with each tag in the stored sort list if there is one; no tag is reordered twice.
      */
     @SuppressWarnings("unchecked")
-    private void updatePlaylistOrder(long playlistId) {
+    private void updatePlaylistOrder(Collection playlistIds) {
+        HashSet tagIds = new HashSet(playlistIds);
         try {
             ArrayList sortItems = AppPreferences.getSortItems();
-            if (sortItems == null)
-                DbManager.INSTANCE.playlistTable.reorderItems(AppPreferences.getPlaylistSortOption(),
-                        playlistId);
-            else {
-                for (PlaylistTag tag : (ArrayList<PlaylistTag>) sortItems) {
-                    DbManager.INSTANCE.playlistTable.reorderItems(AppPreferences.getPlaylistSortOption(),
-                            tag.getId());
-                }
-            }
-        } catch (Exception e) {
-            DebugLog.warn("fail to sort playlist " + playlistId);
-            e.printStackTrace();
+            if (sortItems != null) {
+                for (PlaylistTag tag : (ArrayList<PlaylistTag>) sortItems)
+                    tagIds.add(Long.valueOf(tag.getId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Iterator itr = tagIds.iterator();
+        while (itr.hasNext()) {
+            Long id = (Long) itr.next();
+            try {
+                DbManager.INSTANCE.playlistTable.reorderItems(AppPreferences.getPlaylistSortOption(), id);
+            } catch (Exception e) {
+                DebugLog.warn("fail to sort playlist " + id);
+                e.printStackTrace();
+            }
         }
     }
 }
